Pressing done on a growth caption leaves the soft keyboard open and the caption focused. It also posts the caption again even when the text is unchanged, which shows a progress dialog and a success toast for nothing. Finishing an edit should close the keyboard and only save real changes.

Today the editor action listener on each row's caption handles IME_ACTION_DONE or an Enter key event. Non-empty text always goes to editGrowthTask. That method posts the text with a "正在提交..." progress dialog and, on success, stores it in info.content and toasts "提交成功". Nothing in the listener touches the keyboard or the focus, so after submitting the keyboard stays up over the list. Nothing compares the text with what is already stored either. Pressing done on a caption the user only tapped into therefore sends a pointless request.

The natural place for both behaviours is the listener itself, because it has the TextView and the row's info. I get the InputMethodManager from getContext(), which the adapter already uses for resources, and call hideSoftInputFromWindow with the view's window token, then clearFocus on the view. I compare the text with info.content using text.equals(info.content), with the non-null text as the receiver, so a row whose content is null still counts as changed. I could move the comparison into editGrowthTask, but that method is public and may be meant to force a save, so the decision stays with the listener.

The empty case keeps its present behaviour: toast "请输入文字", send no request, and leave the keyboard open so the user can keep typing. The action is still consumed by returning true in every branch. The comment above the branch changes to describe the new flow. The only new import is InputMethodManager. The request parameters, the messages and the success handling stay exactly as they are. A test should check three things: done with unchanged text sends no request but closes the keyboard, done with changed text sends one request, and done with empty text toasts and keeps focus.

Example: info.content is "first day" and the user presses done without editing. Today a request goes out with content "first day", the dialog flashes and "提交成功" appears, and the keyboard stays up. With the new lines no request is sent and the keyboard closes. If the text is "first day!" instead, both versions send it, and only the new one also closes the keyboard.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,11 +151,21 @@
 				// reading its key code.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Empty text is rejected with a toast and no request is sent. In both cases
-					// the action is consumed by returning true.
-					if (!TextUtils.isEmpty(v.getText().toString())) {
-						editGrowthTask(info, v.getText()
-								.toString());
+					// Empty text is rejected with a toast, no request is sent and the keyboard
+					// stays open. Otherwise the keyboard is closed and focus leaves the caption,
+					// and a request is sent only when the text differs from the stored content.
+					// In every case the action is consumed by returning true.
+					String text = v.getText().toString();
+					if (!TextUtils.isEmpty(text)) {
+						InputMethodManager imm = (InputMethodManager) getContext()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						v.clearFocus();
+						if (!text.equals(info.content)) {
+							editGrowthTask(info, text);
+						}
 					}else{
 						base.toast("请输入文字");
 					}
